The launcher hands each started service the loop's round number as its start id. Starts delivered in the same round therefore share an id, and the first round uses 0. Android numbers every start of a service uniquely from 1. Services that call stopSelf(startId) can therefore stop too early or never stop. Each start should get the id Android would give it.

In the delivery loop, every intent that is not the cache bind is passed to `service(intent).startCommand(0, i)`, where `i` is the round counter of the outer loop. The comment there says that starts in the same round share an id. That is not how Android behaves. A service's start ids are per service, strictly increasing and begin at 1, and `stopSelf(startId)` or `stopSelfResult(startId)` stops the service only when the id is the latest one delivered. A screen's playlist manager that is started twice before the looper idles gets 0 and 0 today. When it finishes the first job and calls stopSelfResult(0), it stops even though a second start is pending. A service started once in round 0 and once in round 7 gets 0 and 7, which leaves gaps Android never produces.

The fix is to count starts per service class, keyed by class name, the same way the `services` map keys controllers. Then every start of one class shares a counter and different services keep separate sequences, as in Android. A single global counter would be simpler, but it would give a second service ids starting above 1, which is also unlike the platform. `Map.merge(name, 1, Integer::sum)` yields 1 on the first start and one more on each later start, in a single call.

For example, if the screen starts its manager twice before the first idle and once more later, the present lines deliver startIds 0, 0 and some later round number such as 3. The new lines deliver 1, 2 and 3. If a second service class is started in round 4, it gets 4 today and 1 afterwards.

The cache-bind filter, the flags value of 0, the round count and the sleep all stay as they are. Only the id changes, and the comment that describes the shared ids has to be rewritten. The class name comes from `intent.getComponent()`, which `service(intent)` already requires, so the loop gains no new failure mode.

@@ -50,6 +50,11 @@
      * controller.
      */
     private final Map<String, ServiceController<? extends Service>> services = new HashMap<>();
+    /**
+     * Last start id given to each service class name. Android numbers the starts of one service
+     * 1, 2, 3 and so on, and stopSelf(startId) stops it only for the latest of them.
+     */
+    private final Map<String, Integer> startIds = new HashMap<>();
 
     @Test
     public void launch() throws Exception {
@@ -72,9 +77,11 @@
             for (Intent intent; (intent = shadowOf(app).getNextStartedService()) != null; ) {
                 // Robolectric lists a bind among the started services; a bind starts nothing.
                 if (!intent.filterEquals(cache)) {
-                    // The round number serves as startId, so starts delivered in the same round
-                    // share an id.
-                    service(intent).startCommand(0, i);
+                    // Each start gets the next id of its own service, beginning at 1, so two
+                    // starts in the same round still get different ids, as Android gives them.
+                    String name = intent.getComponent().getClassName();
+                    int startId = startIds.merge(name, 1, Integer::sum);
+                    service(intent).startCommand(0, startId);
                 }
             }
             shadowOf(Looper.getMainLooper()).idle();
